The withdrawal page lets a user submit before the withdrawal rule has loaded, or after it failed to load. The minimum and the daily maximum are then not applied, and the confirmation shows the full amount arriving. A slow account lookup also tells a user with a bound account to bind one. The page should refuse to submit until it has the rule, distinguish loading and failed from unbound, and let the user retry. It should show the fee and arriving amount, or the limit broken, while the user types, and the success screen should show the confirmed amount.

The weakness starts with how submitApplication treats `withdrawsRule`. The field is nullable and stays null until the rule result arrives. The submission code handles that null by substitution: the fee rate becomes zero, the minimum becomes zero, and the daily-maximum check is skipped because it asks for a non-null `todayMoneyMax`. A missing rule is therefore treated exactly like a rule that charges nothing and limits nothing.

Take a user who types 5 and submits while the rule is still on its way, and suppose the account is already loaded. Under the present lines 5 is not below a zero minimum, the maximum check does not run, and the dialog text computes 5 × (100 − 0) / 100, so it promises that the full 5 arrives. If the rule would have said a minimum of 10 and a fee of 0.6, both the acceptance and the promised figure are wrong.

The failure case is worse than the slow case. When the rule request fails, the observer only shows the error message. Nothing records the failure, so `withdrawsRule` stays null and every later submission goes through the same zero defaults. The user also has no way from the submit button to ask for the rule again.

The account has the mirror problem. `bean` starts empty, and an empty `bankNum` always produces the toast that asks the user to bind an account. That message is right when the server returned an empty list, but it is misleading while the lookup is running or after it failed. A user who already has a bound account would be sent off to bind it again.

I therefore need three states for each of the two requests: loading, loaded and failed. A single boolean cannot separate "still running" from "failed", and those two need different behaviour, since only the failed one should send a new request. A small private enum, `LoadState`, covers both. The state is set to loading where the request is sent, and to loaded or failed in the matching observer.

The states only matter when the data itself is missing. If a rule arrived once and a later request fails, `withdrawsRule` still holds the earlier rule, and submission carries on with it. The same holds for an account already in `bean`, which an empty list leaves untouched today. So submitApplication asks for the data first and consults the state only to choose the message.

For the rule, the missing-rule check has to come before the minimum check, because the minimum is read from the rule. For the account I keep the check where it is, after the minimum. Once the rule is present, the order of the remaining refusals stays the same: minimum, account, unparsable text, daily maximum. The unparsable text still counts as zero for the minimum comparison and gets its own toast later when the minimum is zero.

The second need is that the user learns the cost only in the confirmation dialog, after pressing submit. The page already has a place for rule information, `textView59`, which shows the rule's `desc`. I can put one more line under that description: the fee and the arriving amount for a valid entry, or the limit that the entry breaks. That avoids a new view, although the layout still has to be checked to confirm that this view can grow by a line.

The page and the dialog must not compute the figure separately, because two copies of the formula would eventually drift apart. I put one amount and one rule into a private class, `WithdrawQuote`, which works out the limits, the arriving amount and the fee once. The arriving amount keeps the present formula, and the fee is the amount minus that result, so the two always add up to what was typed before formatting.

With a fee of 0.6 and an entry of 33.33, the present dialog computes 33.33 × 99.4 / 100 = 33.13002, and the page shows nothing but the description. With the new lines the dialog computes the same 33.13002, and the page also shows a fee of 0.19998 and the same arriving amount. These are the values before `plainStringValue` formats them. I do not add rounding, because the rounding applied by the server is probably its own, and a guess here could contradict it. How `plainStringValue` shortens long fractions still has to be checked, since shortened figures may not add up to the last digit.

The line has to be refreshed from two directions. The text watcher calls the refresh after each change, and the rule observer calls it when the rule arrives, because the user may have typed before that. When the watcher resets an entry to the cap, `setText` triggers the watcher again. The refresh reads the field itself rather than the earlier text, so the nested and the outer call both show the capped amount. Without a rule the refresh does nothing, and a zero or empty entry leaves only the description.

The third part is the success screen. Today the amount passed to it is read from the field when the response arrives, so a change to the field while the request is running shows an amount that was never submitted. I store the amount in `submittedMoney` when the user confirms and pass that on. The field remains as a fallback, because a fragment rebuilt by a configuration change loses the stored value while a view model that outlives it can still deliver the result. If two requests were to overlap, the last confirmed amount would be shown, which is acceptable because the present code does not pair responses with requests either.

Compatibility is mostly about names. The layout binding holds a `ProxyClick`, so that class and `submitApplication` keep their names and shapes. `withdrawsRule`, `bean` and `initRule` stay public as they are, and everything new is private. The retry reuses `initRule`, so it sends the rule request with the amount currently in the field, as that function does already.

A test should drive the page with controlled results. Submitting with no rule must open no dialog, and after a rule error it must send exactly one new rule request, however many taps follow, until a result comes back. An empty account list must still give the bind message, while a pending lookup must not. With a rule of minimum 10, fee 0.6 and daily maximum 500, entries of 5, 33.33 and 600 should show the minimum, the fee line and the maximum, provided the withdrawable amount is at least 600. An entry equal to either limit must be accepted. Finally, changing the field after confirming must not change the amount on the success screen.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen. It shows the withdrawable amount passed as a navigation argument,
  * loads the withdrawal rule and the bound Alipay account through WalletViewModel, and submits a
  * withdrawal request. Observers in createObserver store the rule in withdrawsRule and the first
- * bound account in bean, and submitApplication reads both. A submit before those results arrive
- * therefore sees a null rule (zero fee, zero minimum, no daily cap) and an empty bean. A text
- * watcher caps the typed amount at the argument's value, and a successful request triggers a
- * refresh of the mine page and navigation to the success screen.
+ * bound account in bean, and submitApplication reads both. A submit before those results arrive is
+ * refused with a message, and one after a failed load requests the missing data again. A text
+ * watcher caps the typed amount at the argument's value and refreshes the fee line under the rule
+ * description. A successful request triggers a refresh of the mine page and navigation to the
+ * success screen, which shows the amount that was confirmed.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -41,10 +42,54 @@
 
     val args: CashOutFragmentArgs by navArgs()
     /**
-     * Stays null until the rule result arrives; until then the daily-maximum check in
-     * submitApplication is skipped.
+     * Stays null until the rule result arrives; submitApplication does not go on without it.
      */
     var withdrawsRule: WalletRuleBean? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var ruleState = LoadState.LOADING
+    private var bindState = LoadState.LOADING
+
+    /**
+     * The amount of the last confirmed request, shown on the success screen.
+     */
+    private var submittedMoney: BigDecimal? = null
+
+    /**
+     * One amount priced under one rule. The page and the fee dialog both take their figures from
+     * here, so they always agree.
+     */
+    private class WithdrawQuote(val money: BigDecimal, private val rule: WalletRuleBean) {
+
+        //  最低提现金额
+        val moneyMin: BigDecimal = rule.moneyMin ?: BigDecimal.ZERO
+
+        val belowMin: Boolean = money < moneyMin
+
+        // A rule without a daily maximum sets no upper limit.
+        val overTodayMax: Boolean = rule.todayMoneyMax.let { it != null && money > it }
+
+        //  实际到账
+        // Example: with a fee of 0.6 and an amount of 100, the result is 100 × (100 − 0.6) /
+        // 100 = 99.4. Dividing by 100 always terminates, so the unscaled divide cannot throw.
+        private val arrival: BigDecimal = money.multiply(
+            BigDecimal(100).subtract(rule.alipayFee ?: BigDecimal.ZERO)
+        ).divide(BigDecimal(100))
+
+        //  手续费
+        private val fee: BigDecimal = money.subtract(arrival)
+
+        fun dialogText(): String =
+            "支付宝提现需要${rule.alipayFee.plainStringValue()}%手续费\n实际到账${arrival.plainStringValue()}元"
+
+        fun pageText(): String = when {
+            money.signum() <= 0 -> ""
+            belowMin -> "最低提现金额为${moneyMin.plainStringValue2()}元"
+            overTodayMax -> "今日最高提现金额为${rule.todayMoneyMax.plainStringValue2()}元"
+            else -> "手续费${fee.plainStringValue()}元，实际到账${arrival.plainStringValue()}元"
+        }
+    }
 
     inner class ProxyClick {
 
@@ -75,55 +120,58 @@
                 return
             }
 
-            //  手续费率
-            val exchangeRate = withdrawsRule?.alipayFee?:BigDecimal.ZERO
+            // Without the rule neither the limits nor the fee are known.
+            val rule = withdrawsRule
+            if (rule == null) {
+                tipNotLoaded(ruleState, "提现规则") { initRule() }
+                return
+            }
 
             //  提现金额
-            val money = dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val input = dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull()
+            val quote = WithdrawQuote(input ?: BigDecimal.ZERO, rule)
 
             // Text that does not parse counts as zero, so it is rejected here whenever the rule's
             // minimum is above zero.
-            if (money < (withdrawsRule?.moneyMin ?: BigDecimal.ZERO)) {
-                ToastUtils.showShort("最低提现金额为${(withdrawsRule?.moneyMin ?: BigDecimal.ZERO).plainStringValue2()}元")
+            if (quote.belowMin) {
+                ToastUtils.showShort("最低提现金额为${quote.moneyMin.plainStringValue2()}元")
                 return
             }
 
             // An empty bankNum means no bound account has been loaded into bean, so there is
-            // nothing to send the request to.
+            // nothing to send the request to. Only a finished lookup proves that none is bound.
             if (bean.bankNum.isNullOrEmpty()){
-                ToastUtils.showShort("请先绑定支付宝账号")
+                if (bindState == LoadState.LOADED) {
+                    ToastUtils.showShort("请先绑定支付宝账号")
+                } else {
+                    tipNotLoaded(bindState, "支付宝账号") { loadAlipayBind() }
+                }
                 return
             }
 
             // If the text fails to parse at this point, the user is shown the toast and the method
             // returns.
-            val money2 = dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull() ?: run { ToastUtils.showShort("请输入提现金额"); return }
+            if (input == null) {
+                ToastUtils.showShort("请输入提现金额")
+                return
+            }
 
             // An amount above the daily maximum opens the withdraw dialog with an empty callback
             // and stops the submission.
-            if (withdrawsRule?.todayMoneyMax != null && money2.compareTo(withdrawsRule?.todayMoneyMax) > 0) {
+            if (quote.overTodayMax) {
                 this@CashOutFragment.showWithdrawDialog {
 
                 }
                 return
             }
-
-            // This is reached only after the same text parsed successfully above, so this parse
-            // does not throw.
-            val content = dataBinding.editTextTextPersonName2.text.toString().toBigDecimal()
-
-            // Example: with a fee of 0.6 and an amount of 100, the result is 100 × (100 − 0.6) /
-            // 100 = 99.4. Dividing by 100 always terminates, so the unscaled divide cannot throw.
-            val content2 = "支付宝提现需要${withdrawsRule?.alipayFee.plainStringValue()}%手续费\n实际到账${ content.multiply((BigDecimal(100).subtract( exchangeRate)).divide(
-                BigDecimal(100)
-            )).plainStringValue()}元"
 
             // The request is sent only when the user confirms in the fee dialog, with a fixed
             // channel label and the bound account's fields, where nulls are sent as empty strings.
-            this@CashOutFragment.showPoundageDialog(content2){
+            this@CashOutFragment.showPoundageDialog(quote.dialogText()){
                 //  申请提现
+                submittedMoney = quote.money
                 mViewModel.applyWithdraws(
-                    content,
+                    quote.money,
                     "支付宝", bean.bankNum?:"", bean.holdName?:"", bean.phone?:"", 0
                 )
             }
@@ -156,7 +204,7 @@
 
     override fun lazyLoadData() {
         //  获取绑定支付宝账号
-        mViewModel.getAlipayBind()
+        loadAlipayBind()
 
         // The rule is requested with the field's current text, which is zero if the text is empty
         // or unparsable.
@@ -169,11 +217,41 @@
         // returning from the bind screen.
         if (isVisibleToUser) {
             //   获取绑定支付宝账号
-            mViewModel.getAlipayBind()
-        }
+            loadAlipayBind()
+        }
+    }
+
+    private fun loadAlipayBind() {
+        bindState = LoadState.LOADING
+        mViewModel.getAlipayBind()
+    }
+
+    /**
+     * Tells the user why the submission cannot go on yet. Only a failed load is requested again; a
+     * running one is left to finish.
+     */
+    private fun tipNotLoaded(state: LoadState, name: String, reload: () -> Unit) {
+        if (state == LoadState.FAILED) {
+            ToastUtils.showShort("${name}获取失败，正在重新获取")
+            reload()
+        } else {
+            ToastUtils.showShort("${name}加载中，请稍后再试")
+        }
+    }
+
+    /**
+     * Shows the rule description, followed by the fee line for the amount in the field.
+     */
+    private fun showQuote() {
+        val rule = withdrawsRule ?: return
+        val money = dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        dataBinding.textView59.text = listOf(rule.desc ?: "", WithdrawQuote(money, rule).pageText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun initRule(){
+        ruleState = LoadState.LOADING
         //  提现规则
         mViewModel.withdrawsRule(dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull()?:BigDecimal.ZERO)
     }
@@ -185,10 +263,13 @@
             parseState(it,
                 {
                     withdrawsRule = it
-                    dataBinding.textView59.text = withdrawsRule?.desc?:""
+                    ruleState = LoadState.LOADED
+                    // The user may have typed an amount before the rule arrived.
+                    showQuote()
                     dataBinding.editTextTextPersonName2.hint = "最低提现金额${withdrawsRule?.moneyMin.plainStringValue2()}元"
                 },
                 {
+                    ruleState = LoadState.FAILED
                     ToastUtils.showShort(it.errorMsg)
                 })
         })
@@ -196,7 +277,9 @@
         mViewModel.getAlipayBind.observe(viewLifecycleOwner, Observer {
             parseState(it,
                 {
-                    // An empty list only changes the label, so any bean loaded earlier is kept.
+                    bindState = LoadState.LOADED
+                    // An empty list changes the label but not bean, so an account loaded earlier
+                    // is kept.
                     if (it.isEmpty()) {
                         dataBinding.textView57.text =  "未绑定"
                     }else{
@@ -205,6 +288,7 @@
                     }
                 },
                 {
+                    bindState = LoadState.FAILED
                     ToastUtils.showShort(it.errorMsg)
                 })
         })
@@ -214,9 +298,12 @@
                 {
                     //  刷新我的页面
                     appConfigModel.mineRefresh.postValue(UpdateUiState(true))
-                   // The amount shown on the success screen is read from the field when the
-                   // response arrives, not taken from the submitted value.
-                   nav().navigateAction(CashOutFragmentDirections.actionToWithdrawSuccessFragment((dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull()?:BigDecimal.ZERO).plainStringValue2()))
+                   // The success screen shows the confirmed amount. The field is read only when the
+                   // fragment was rebuilt after the request and no longer holds that amount.
+                   val money = submittedMoney
+                       ?: dataBinding.editTextTextPersonName2.text.toString().toBigDecimalOrNull()
+                       ?: BigDecimal.ZERO
+                   nav().navigateAction(CashOutFragmentDirections.actionToWithdrawSuccessFragment(money.plainStringValue2()))
                 },
                 {
                     ToastUtils.showShort(it.errorMsg)
@@ -244,6 +331,9 @@
                     et_content.setSelection(moneyType.plainStringValue().length)
                 }
 
+                // Reads the field again, so a capped entry is priced at the cap.
+                showQuote()
+
             }
         })
     }
